When the gift panel is closed and opened again, the fresh gift pages show nothing selected. Pressing send still gives the gift picked during the previous showing, so users can send a gift they never chose on screen. After the view is rebuilt, send should require a new pick.

The panel keeps the last gift reported over "event_gift_message" in mSelectGift and mSelectType. The field comment says that these are not cleared in onDestroyView, so they survive a view rebuild.

The trouble is that a rebuilt view builds new GiftFragment pages through buildView. Those pages probably start with no gift highlighted. The selection field, though, still holds the old pick. Take a user who taps gift X, dismisses the panel, reopens it and presses 赠送 without tapping anything. Today onSendGift(X, type) fires for a gift that is not marked anywhere on screen. With the fix, mSelectGift is null after the rebuild, so sendGift shows the "请选择礼物" toast and the listener is not called. A tap on any page after reopening sets the selection again through eventGiftMessage, because registration happens again in onCreateView.

I clear the selection in onDestroyView, next to the unregister. That is the point where the pages that reported it go away. It also matches the existing rule that selections arrive only while the view exists. Clearing it in setData would be the wrong place: setData does not rebuild a view that already exists, so pages still on screen would lose a selection that is still visible. Clearing in onCreateView would also work, but the teardown is where the other view-bound state is already reset. That keeps the lifecycle pairing in one place.

The field comment currently states the opposite of the new behaviour, so it needs rewording. Nothing else changes. Balance and points are kept across rebuilds, as before, and sending several gifts in a row while the panel stays open still works, because the selection is untouched until the view is destroyed. A test should pick a gift, destroy and recreate the view, press send and check that the listener is not called. A second test should pick a gift without a rebuild and check that it is still sent with its type.

@@ -69,8 +69,8 @@
     private PlayerGiftListener mListener;
 
     /**
-     * Last gift picked on any page; it is not cleared in onDestroyView, so it survives a view
-     * rebuild.
+     * Last gift picked on any page; cleared in onDestroyView, because a rebuilt view starts with
+     * fresh pages that show no selection and an old pick would otherwise be sent unseen.
      */
     private GiftEntity.LiveBean mSelectGift;
     private String mSelectType;
@@ -291,6 +291,10 @@
     public void onDestroyView() {
         // After the views are nulled, a later compileDiamond only updates the stored strings.
         EventBus.getDefault().unregister(this);
+        // The pages that reported the selection go away with the view and the next build creates
+        // new ones, so the pick is dropped too; after a rebuild sending asks for a new choice.
+        mSelectGift = null;
+        mSelectType = null;
         mBalanceView = null;
         mIntegralView = null;
         mViewPager = null;
